The arrows on the sample-image screen do not match what the pager shows. They are only updated when the user changes page. So on first load the left arrow can show on page 0, and with a single sample the right arrow shows even though there is nowhere to go. When the sample list is empty, only the right arrow is hidden. When the reply fails or cannot be read, neither arrow is touched, and a failed status does not show the no-data view either. The arrows should reflect the real pager state as soon as a reply is handled, whatever the outcome.

The sample reply is handled in onApiResult under ApiUrl. On success with a non-empty list, the code registers an OnPageChangeListener whose onPageSelected calls handleVisibility. It then sets the adapter and the offscreen limit. Nothing calls handleVisibility at that point. As far as I know, ViewPager does not report onPageSelected for the page it shows first after setAdapter. So the arrows keep whatever visibility the layout gave them, probably visible, until the user moves to another page. The code that is meant to keep them right exists but never runs for the first page.

The other outcomes are patchy too. For an empty list the else branch shows the no-data view and hides only llRight, leaving llLeft as it was. The two catch blocks call noDataFound(true) and leave both arrows alone. These cover a null getObject(), a null status and malformed JSON. If the status is anything other than "success", nothing happens beyond hiding the loader: the screen stays blank, there is no no-data view, and the arrows stay as they are. In each of these cases an arrow can stay on screen that leads nowhere.

handleVisibility already holds the rule I want. isFirstPage is true at item 0. isLastPage is true at the last item, and also when getAdapter() is null. With a loaded adapter, it hides the left arrow on page 0 and the right arrow on the last page. With no adapter, both predicates are true and it hides both. So one call covers every branch, and I do not need a separate hide routine or copied setVisibility calls. The rule then stays in one place, and the listener and the reply handler cannot drift apart.

After the adapter and offscreen limit are set, I call handleVisibility so page 0 gets the right arrows at once. In the empty-list branch I swap the lone llRight.setVisibility(View.GONE) for handleVisibility. No adapter has been set there, so both arrows hide. I also rewrite the comment above it, since it now only talks about the right arrow. I add an else to the status check that shows the no-data view and calls handleVisibility, because a non-success reply has just as few samples as an empty one. Both catch blocks get a handleVisibility call after noDataFound(true).

Here is a reply with 4 samples. Today the pager opens on page 0 with both arrows probably visible, and tapping the left one does nothing because isFirstPage is true. With the change, page 0 shows llLeft GONE and llRight VISIBLE straight away, and the listener takes over from there. With exactly 1 sample, today both arrows probably stay visible and neither tap does anything. With the change, current item 0 equals count minus 1, so both are GONE. With an empty list, today llRight is GONE and llLeft stays. With the change, both are GONE.

The catch blocks have one subtle case. An exception could come after setAdapter. In that case handleVisibility reflects the adapter that was set instead of hiding everything. That seems correct, since those pages are really there to step through. In the normal failures the exception comes before any adapter is set, so both arrows hide.

I am not changing onNextClick, the status branch, the request headers or the listener itself. The listener's sampleImageList null check stays as it is. The isLastPage and isFirstPage comments stay true. The only visible changes are the arrow states and the no-data view on a non-success reply. The caller that starts this screen passes the same extras and is unaffected.

A test should feed onApiResult replies for ApiUrl and check the arrow visibility. A list of 4 should give left GONE and right VISIBLE on page 0. A list of 1 should give both GONE. An empty list, a "failure" status and an unparsable body should each give both GONE, with the no-data view shown. A further check should select page 3 of 4 and confirm the listener still flips the arrows as before.

@@ -121,19 +121,28 @@
                         // The offscreen limit equals the page count, so with 4 samples all 4 pages
                         // stay loaded at once.
                         sampleImageViewPager.setOffscreenPageLimit(kitCheckingSampleImgApiData.getObject().size());
+                        // onPageSelected is not reported for the page shown first, so the arrows
+                        // are set here for page 0; with a single sample both are hidden.
+                        handleVisibility();
                     } else {
                         noDataFound(true);
-                        // With no samples the right arrow is hidden, so there is no page to step
-                        // to.
-                        llRight.setVisibility(View.GONE);
+                        // With no samples no adapter is set, so both arrows are hidden and there
+                        // is no page to step to.
+                        handleVisibility();
                     }
+                } else {
+                    // A reply without a success status has no samples to show either.
+                    noDataFound(true);
+                    handleVisibility();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 noDataFound(true);
+                handleVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
                 noDataFound(true);
+                handleVisibility();
             }
         }else if (URL.equalsIgnoreCase("/sp/kit-check/status")) {
             try {
